A drag exercise cannot be started over. Once items are placed, the only way back is to reset each dragged view one by one, and the controller gives no single way to empty every target at once. We want one call that clears all placements and target occupancy for a retry, for example after a wrong result. It should also tell the view which items were placed, so it can move them back.

The controller keeps the exercise state in two maps. mChosenAnswers maps each placed item id to its target id. mCurTargetCapacity counts the occupants of each target, and a missing key means the target is empty. The only way to undo a placement is onResetDragItemPos, which removes one item's answer and frees one slot on its target. The drag view calls the View overload when a single item returns to its start position. For a full retry, the view would have to find every placed child itself and call that once per child. The controller already knows exactly which ids are placed, so that bookkeeping belongs here.

I want one public method that clears both maps and returns the ids that were placed. The copy has to be taken before clearing, as a new ArrayList built from mChosenAnswers.keySet(). The key set is a live view and would be empty after clear(). I clear both maps directly rather than looping over onResetDragItemPos. setCurTargetCapacity caps a count at the target's maximum, so a target's count can be lower than the number of answers that pointed at it. Decrementing per item still ends with every key removed, but clearing says the intent plainly and cannot leave a stray count behind. I deliberately do not stop the drag sound here. stopMediaplayer calls stop(), and that is not a valid call while prepareAsync is still pending. In that case onPrepared would never fire and mHasStart would stay false, which would silence later drag sounds. The reset stays a pure state operation.

Take a result count of 2 with A on T1, B on T2, and each target having no configured capacity. ifTargetCapacityFull("T1") is true, and a drop of C is ignored by addItemToResultMap because size 2 is not below 2. After the new call, the method returns a list holding A and B in no particular order, because it comes from a HashMap. Both maps are empty, ifTargetCapacityFull("T1") is false, and a new drop of C onto T1 is accepted. If checkResultList runs right after the reset, it finds 0 placed items. That differs from a non-zero result count, so nothing is reported. When nothing was placed, the call returns an empty list and changes nothing.

Nothing that exists today changes behaviour. The other methods, the fields and the result matching stay exactly as they are, and mTargetCapacity is only read, never cleared. This matters because it is the widget's own map. Moving the views back is still the view's job. It will probably use the returned ids together with each item's recorded start rectangle, the same one isItemResetToOriginalPosition compares against. The header comment describing the class gains one sentence about the reset.

A test should place two items, call the method, and check three things: the returned list holds both ids, ifTargetCapacityFull is false for both targets, and a previously ignored third item can now be placed. A second case should show that the call on a fresh controller returns an empty list.

@@ -6,7 +6,7 @@
  * IDragView.onMatchResult, falling back to "default". The geometry helpers compare a view's
  * current rectangle with the rectangles recorded on items. A MediaPlayer plays a sound while an
  * item is dragged and a SoundPlayer plays the right and wrong effects. releaseMeidaPlayer frees
- * both.
+ * both. resetAllDragItems clears every placement at once so the exercise can be tried again.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.drag;
 
@@ -267,6 +267,21 @@
                 mCurTargetCapacity.put(dstId, cap);
             }
         }
+    }
+
+    /**
+     * Clears every placement at once so the exercise can be tried again, for example after a
+     * wrong result. All targets become empty; the configured capacities are left untouched.
+     * Returns the ids of the items that were placed, in no particular order, so the view can move
+     * them back to their starting positions. The list is empty when nothing was placed.
+     */
+    public ArrayList<String> resetAllDragItems() {
+        ArrayList<String> placedIds = new ArrayList<>(mChosenAnswers.keySet());
+
+        mChosenAnswers.clear();
+        mCurTargetCapacity.clear();
+
+        return placedIds;
     }
 
     /**
